None of the plain alert helpers can show a title. Every dialog is a bare message with buttons. A caller that wants a heading such as "提示" above the text has two choices: fold the heading into the message, or drop down to the raw builder and chain every call by hand. That defeats the point of the shared helpers.

The simple alert, the default confirm, and the general confirm-or-cancel dialog should each accept an optional title shown above the message. An empty or missing title should show nothing, and every existing call should look exactly as it does now.

Today every AlertDialog helper in DialogUtil starts from `builder(context)`, a bare `AlertDialog.Builder`, and sets only a message or view and buttons. `alert` sets the message and a "确定" button. The two-button family (`show`, `showConfirm`, `showConfirmDialog`, `showTwoChoice`) funnels into `showConfirmOrCancel`, which sets the message, the positive button and the negative button. Nothing on any of these paths calls `setTitle`, so a caller has no way to put a heading on the dialog. The only route to one is to build the whole dialog by hand, as a couple of callers already do with `DialogUtil.builder(...)` for other reasons.

The class comment says the two-button question is built in one place, `showConfirmOrCancel`. That is the natural place to add the title. If the full-form builder learns about a title, every wrapper can reach it without duplicating the chain. I will add an overload of `showConfirmOrCancel` that takes the title right after the context, ahead of the message. That order matches how the dialog reads from top to bottom. The existing six-argument version becomes a one-line delegation that passes `null` as the title.

A single private helper, `titledBuilder(context, title)`, will wrap `builder(context)` and call `setTitle` only when `TextUtils.isEmpty(title)` is false. The file already uses `android.text.TextUtils` fully qualified in `confirm`, so I will follow that rather than add an import. Guarding the call keeps the untitled path identical to today: `setTitle` is never invoked, so no empty title area can appear through a theme quirk. I am deliberately not changing the public `builder(Context)`. Callers chain on it directly and expect a plain builder.

Beyond the general form, two entry points deserve a title. `alert` is the one-button notice, and `confirm(context, msg, onConfirm)` is the default "确定/取消" question. I will add `alert(context, title, msg)` and `confirm(context, title, msg, onConfirm)`. The titled `confirm` goes straight to the new `showConfirmOrCancel` with "确定", "取消", the listener and a `null` cancel listener. That is the same buttons and behaviour the untitled `confirm` gets through `show`.

The alternative is to add a title parameter to every wrapper: `show`, all three `showConfirm` forms, both `showConfirmDialog` forms, and `showTwoChoice`. That would double the surface for little gain. It also risks overload trouble, because Kotlin callers invoke `showConfirmDialog` with a trailing lambda, and a new overload of nearby arity could make those calls ambiguous. Anyone needing a titled dialog with custom button texts can call the titled `showConfirmOrCancel` directly.

I need to check that the new overloads cannot capture existing calls. `alert` currently has only a two-argument form, and the new one takes three. `confirm` has three- and five-argument forms, and the new one takes four. `showConfirmOrCancel` goes from six to seven arguments. Java resolution picks by arity first, so every current call still binds to the method it binds to now. That includes `showAlert` through `alert`, the wrappers through `show`, and the direct `showConfirmOrCancel` call with six arguments. Inside the six-argument version, the literal `null` in the title slot has only one seven-argument candidate, so there is no ambiguity there either.

Two examples show the effect. `confirm(ctx, "确认删除？", l)` today produces a message with "确定" and "取消" and no title. After the change it goes through `show`, then the six-argument `showConfirmOrCancel`, then the seven-argument one with a `null` title. `setTitle` is skipped and the dialog looks exactly the same. The new call `confirm(ctx, "提示", "确认删除？", l)` gives the same buttons and listener, with "提示" shown as the dialog title above "确认删除？". An empty title, such as `alert(ctx, "", "您访问太频繁了！")`, behaves like today's two-argument `alert`.

The class comment should mention that a title is optional, so I will update it alongside the new methods. A test should pin down three things. First, a `null` or empty title never leads to a `setTitle` call, so untitled dialogs are unchanged. Second, a non-empty title reaches the dialog for each of the three titled entry points. Third, the titled `confirm` still wires "确定" to the listener and leaves "取消" with no listener, just as the untitled form does.

@@ -10,8 +10,8 @@
 import com.netease.cbgbase.dialog.CustomDialog;
 
 /**
- * Plain alert dialogs. The callers' many spellings of a two-button question all build it in
- * showConfirmOrCancel.
+ * Plain alert dialogs, with an optional title above the message. The callers' many spellings of a
+ * two-button question all build it in showConfirmOrCancel.
  */
 public class DialogUtil {
     /** A builder of the app's own dialog (title, message or view, two buttons). */
@@ -22,6 +22,11 @@
     /** Shows the message with one "确定" button that closes it. */
     public static AlertDialog alert(Context context, String msg) {
         return builder(context).setMessage(msg).setPositiveButton("确定", null).show();
+    }
+
+    /** Shows the message under the title with one "确定" button that closes it; an empty title shows none. */
+    public static AlertDialog alert(Context context, String title, String msg) {
+        return titledBuilder(context, title).setMessage(msg).setPositiveButton("确定", null).show();
     }
 
     public static AlertDialog showAlert(Context context, String msg) {
@@ -35,6 +40,12 @@
     /** Asks to confirm the message: "确定" runs the listener, "取消" only closes. */
     public static AlertDialog confirm(Context context, String msg, DialogInterface.OnClickListener onConfirm) {
         return show(context, msg, "确定", "取消", onConfirm);
+    }
+
+    /** Asks to confirm the message under the title: "确定" runs the listener, "取消" only closes. */
+    public static AlertDialog confirm(Context context, String title, String msg,
+                                      DialogInterface.OnClickListener onConfirm) {
+        return showConfirmOrCancel(context, title, msg, "确定", "取消", onConfirm, null);
     }
 
     /** Asks to confirm the message with the given button texts; an empty negative text shows no such button. */
@@ -85,8 +96,23 @@
     /** Shows the message with a confirm and a cancel button, each with its own listener. */
     public static AlertDialog showConfirmOrCancel(Context context, String msg, String confirm, String cancel,
             DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
-        return builder(context).setMessage(msg).setPositiveButton(confirm, onConfirm)
+        return showConfirmOrCancel(context, null, msg, confirm, cancel, onConfirm, onCancel);
+    }
+
+    /** Shows the message under the title with a confirm and a cancel button; an empty title shows none. */
+    public static AlertDialog showConfirmOrCancel(Context context, String title, String msg, String confirm, String cancel,
+            DialogInterface.OnClickListener onConfirm, DialogInterface.OnClickListener onCancel) {
+        return titledBuilder(context, title).setMessage(msg).setPositiveButton(confirm, onConfirm)
                 .setNegativeButton(cancel, onCancel).show();
+    }
+
+    /** A plain builder that shows the title only when it is not empty. */
+    private static AlertDialog.Builder titledBuilder(Context context, String title) {
+        AlertDialog.Builder builder = builder(context);
+        if (!android.text.TextUtils.isEmpty(title)) {
+            builder.setTitle(title);
+        }
+        return builder;
     }
 
     public static AlertDialog showConfirmDialog(Context context, String msg, String confirm, String cancel,
